The binding helpers in the config tests can only drive a search where exactly one robot is nearby. The search step waits for a list of exactly one entry and taps whatever is in the first row, and every robot the helpers build advertises under the same name. There is no way to test what a user sees in a room with several robots in config mode, or that picking one of them binds that robot and not its neighbour. I want the helpers to support several differently named robots advertising at once, with the user picking one by the name shown in the list. Existing tests must keep working unchanged.

Today `robot(String dsn)` always builds a `BleRobot` named "FlyPig", and `searchAndConnect` advertises that one robot, opens `SearchPigActivity`, taps the start button and takes the latest dialog as a `PigListDialog`. It then waits, under the message "the robot listed", until the `rv_pig_list` adapter reports exactly one item. After measuring and laying out the list at 1080 by up to 1920, it clicks the view holder at position 0. That suits a single robot, but it makes a multi-robot scene impossible to express. With two robots advertising, the await `getItemCount() == 1` never holds, so it waits until it gives up. Even if it did pass, position 0 says nothing about which robot the user meant. And since every robot is called "FlyPig", there is nothing on screen to tell them apart.

The gap is therefore in two places. The factory gives no way to name a robot, and the search step has no notion of choosing among several. I want both, while keeping the existing entry points exactly as the bind tests use them. Those tests call `robot` with only a DSN, and call `searchAndConnect` with a robot and an intent, either a fresh one or one taken from `AppFlow.awaitStarted()`.

For the factory, I keep `robot(String dsn)` and make it delegate to a new two-argument `robot(String name, String dsn)`. The new overload builds the same robot with the given name: same hardware fields, the same config-mode flag, and the same two networks, "home" and "cafe". The one-argument form then produces exactly what it produces now. Only the advertised name varies, because that is what a user reads in the list. The DSN already varies per test.

For the search, I pull the shared steps out of `searchAndConnect` into a private `searchFor(Intent, BleRobot...)`. That method advertises every robot it is given, opens the search screen, taps start and takes the dialog's list. It waits until the adapter holds exactly as many items as robots were passed, then lays the list out and returns it. `searchAndConnect` calls it with its single robot and still clicks position 0. Its behaviour, including the wait message "the robot listed", stays as it is. For more than one robot the message becomes "the robots listed". A new `searchAndPick(Intent intent, String name, BleRobot... robots)` uses the same list and looks for the row that shows the given name.

To find that row I walk the laid-out holders for every adapter position. For each one I search its item view recursively for a `TextView` whose text is exactly the name. The private helper `shows(View, String)` does this with `contentEquals`, as `pickNetwork` already does for network rows. I search descendants rather than casting the item view to a `TextView`, because a robot row in the dialog probably carries more than a bare label. I have not pinned down its exact structure, and the recursive search does not care. I also considered picking by adapter position and having the test compute which position its robot lands at. That would tie the test to the order in which scan results arrive, which is exactly what a user does not rely on.

There are some edge cases. If a holder is missing, the row was not laid out. With the list laid out at up to 1920 pixels tall that should only happen with far more robots than a test would use. I fail with an `AssertionError` naming the row rather than silently skipping it. If no row shows the name, I fail with "no robot listed as" plus the name. If two rows show it, the test has set up an ambiguous scene, so I fail with "more than one robot listed as" plus the name instead of clicking the first. Calling `searchAndPick` with no robots at all would wait for an empty list and then find nothing. I reject that up front with an `IllegalArgumentException`. The lambda passed to `AppFlow.await` reads the varargs array, which is never reassigned, so it is effectively final and compiles.

Here is an example. With `robot("FP0000000101")` and `searchAndConnect(robot, intent)`, the present lines advertise one "FlyPig", wait for a count of 1 and click row 0. The new lines do exactly the same through `searchFor`. Now take `searchAndPick(intent, "Pig-B", robot("Pig-A", "FP0000000105"), robot("Pig-B", "FP0000000106"))`. Under the present helpers this scene cannot be built at all. Under the new ones both robots advertise, the wait holds once the adapter count is 2, and whichever row shows "Pig-B" is clicked. Then `AppFlow.awaitAndLaunch(ConfigWifiActivity.class)` returns the Wi-Fi screen as before.

Nothing else in the flow needs to change. `pickNetwork` and `join` act on the Wi-Fi activity and do not depend on how the robot was chosen. `signedIn` resets the process and already handles the ButterKnife click-debounce flag. `searchAndConnect` keeps its signature and its `throws Exception`. `robot(String)` keeps its signature and result, so the existing bind tests compile and behave as they do now.

A test built on this should pin down that the robot bound afterwards is the one picked and not the other. In practice that means checking the bound DSN against the picked robot's DSN. That belongs in the test class rather than in these helpers, and so does any check that the unpicked robot stays advertising and untouched. These helpers only make the scene possible and the choice explicit.

@@ -36,7 +36,12 @@
 
     /** A robot in config mode that sees two networks (the stand-in servers live for the test class: one DSN per test). */
     static BleRobot robot(String dsn) {
-        return new BleRobot("FlyPig", "UBT0101", "60201:KEY01", dsn, "GUID-0101", "v2.0.2", "H1", true)
+        return robot("FlyPig", dsn);
+    }
+
+    /** Like {@link #robot(String)}, advertising as {@code name} so that several robots can be told apart in the list. */
+    static BleRobot robot(String name, String dsn) {
+        return new BleRobot(name, "UBT0101", "60201:KEY01", dsn, "GUID-0101", "v2.0.2", "H1", true)
                 .addWifi("home", "secret88", -40)
                 .addWifi("cafe", "cafe1234", -70);
     }
@@ -60,17 +65,55 @@
 
     /** From the search screen (started by {@code intent}): search, pick the robot, and land on the Wi-Fi screen. */
     static ConfigWifiActivity searchAndConnect(BleRobot robot, Intent intent) throws Exception {
-        robot.advertise();
+        RecyclerView list = searchFor(intent, robot);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return AppFlow.awaitAndLaunch(ConfigWifiActivity.class);
+    }
+
+    /**
+     * From the search screen (started by {@code intent}) with all {@code robots} advertising: search, wait until each
+     * is listed, pick the one listed as {@code name} and land on the Wi-Fi screen.
+     */
+    static ConfigWifiActivity searchAndPick(Intent intent, String name, BleRobot... robots) throws Exception {
+        if (robots.length == 0) {
+            throw new IllegalArgumentException("no robots to search for");
+        }
+        RecyclerView list = searchFor(intent, robots);
+        View picked = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("robot row " + i + " is not laid out");
+            }
+            if (shows(holder.itemView, name)) {
+                if (picked != null) {
+                    throw new AssertionError("more than one robot listed as " + name);
+                }
+                picked = holder.itemView;
+            }
+        }
+        if (picked == null) {
+            throw new AssertionError("no robot listed as " + name);
+        }
+        picked.performClick();
+        return AppFlow.awaitAndLaunch(ConfigWifiActivity.class);
+    }
+
+    /** Advertises {@code robots}, starts a search and returns the dialog's robot list, laid out, once all are in it. */
+    private static RecyclerView searchFor(Intent intent, BleRobot... robots) throws Exception {
+        for (BleRobot robot : robots) {
+            robot.advertise();
+        }
         SearchPigActivity search = Robolectric.buildActivity(SearchPigActivity.class, intent).setup().get();
         search.findViewById(R.id.ubt_btn_start_set_net).performClick();
         PigListDialog dialog = (PigListDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.getContentView().findViewById(R.id.rv_pig_list);
-        AppFlow.await("the robot listed", () -> list.getAdapter().getItemCount() == 1);
+        AppFlow.await(robots.length == 1 ? "the robot listed" : "the robots listed",
+                () -> list.getAdapter().getItemCount() == robots.length);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return AppFlow.awaitAndLaunch(ConfigWifiActivity.class);
+        return list;
     }
 
     /** Opens the network list of the Wi-Fi screen, waits for the robot's networks and picks {@code ssid}. */
@@ -92,4 +135,20 @@
         ((UbtPasswordEditText) activity.findViewById(R.id.ubt_edt_wifi_password)).setPwd(password);
         activity.findViewById(R.id.ubt_btn_connect_wifi).performClick();
     }
+
+    /** Whether {@code view} or one of its descendants shows exactly {@code text}. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
